The hotline screen keeps page titles, tab colours and the page count in several places that have to be kept in step by hand. A swipe and a tab click each carry their own copy of the colour and title logic. The page count is fixed at 1. Any page other than the first is assumed to be "ETC". The second tab still asks for a page the pager does not hold. If that tab were clicked, the title and highlight would switch to ETC while the hotline page stayed on screen.

Every page's title should live next to its fragment. The count, the title, the highlight and whether the tab bars show at all should follow from that one list, and a tab whose page does not exist should do nothing. With the present single page, the screen should look and behave exactly as it does now.

Today the screen builds its pages in initFragment, which adds exactly one HotPhoneFragment to fragments. Separately, the adapter's getCount returns a literal 1, guarded only by a comment asking the two to stay matched. The titles live elsewhere again. init writes "电话热线" into title_tv, and both onPageSelected and onClick hard-code "电话热线" for position 0 and "ETC" for everything else. The same two colour strings, #507cca and #333333, are written out in four branches. So the knowledge of what pages exist and what they are called is spread over five spots. Nothing ties them together.

That spread causes a concrete mismatch, not just untidiness. Take a click on lvyou_jiudian_ll. The handler first sets jingdian_tv to #333333, jiudian_tv to #507cca and the title to "ETC", and only then calls mViewPager.setCurrentItem(1). The adapter reports one page, so the pager probably clamps that request to the last valid item, 0, and stays put. The user is left looking at the hotline page under an "ETC" title with the second tab lit. The tab bars are currently set to GONE in init, so nobody can click them today. But that hiding is exactly what someone would undo when a second page arrives, and at that point the broken path is live.

I want a single table of pages. Each entry pairs the fragment with the title shown while it is selected. Everything else is derived from it: the adapter count, the title text, which tab is highlighted, whether the tab bars are visible at all, and whether a tab click is allowed to do anything. A second list, titles, sits beside fragments. A small helper adds to both at once, so they cannot drift apart in length. initFragment then registers the one existing hotline page with its title "电话热线" through that helper instead of appending to fragments directly. The page address is left exactly as it is.

The selection logic becomes two private methods. updateTabs(position) is the pure view update. It gives jingdian_tv the highlight colour when position is 0 and jiudian_tv the highlight when position is 1; the other label gets the normal colour. It then sets title_tv from titles.get(position). selectPage(position) is what a tab click or the initial setup calls. It first checks that position lies inside fragments and returns quietly if not. Otherwise it updates the tabs and moves the pager. onPageSelected shrinks to a single updateTabs call, because on a swipe the pager has already moved and only the labels need to catch up. onClick's two tab cases become selectPage(0) and selectPage(1). The back case stays as it is.

I considered simply changing the order in onClick so that setCurrentItem runs first and the colours follow. That would leave the "ETC" literal and the duplicated colour branches in place. It would also still depend on the pager's clamping behaviour to make sense of a bad index. The bounds check in selectPage is clearer. A tab for a page that is not there is ignored outright, so the labels never claim something the pager is not showing.

I also considered deriving the highlight purely from the tab views, for example by tagging each LinearLayout with its index. There are exactly two fixed tab views in the layout, and the ids are already dispatched in onClick. Mapping position 0 and 1 onto jingdian_tv and jiudian_tv in one place is enough, and it keeps the change inside this class.

The two colour strings become constants, COLOR_SELECTED and COLOR_NORMAL. They are now used from one method, but naming them makes it obvious which is the highlight, which the old comment in onPageSelected had to spell out. They are still parsed with Color.parseColor, as before.

getCount returns fragments.size(). The comment that warned about a larger count reading past the end of the list no longer applies, so I am replacing it with one stating that the count follows the list. The getItem comment about positions staying below the list size remains true. I am also giving the adapter a getPageTitle backed by titles. That keeps the title table usable by any title strip a layout might attach later. It costs nothing and reads from the same source as the title bar.

Tab bar visibility moves from an unconditional GONE to a decision based on the page count. That means init has to build the page list earlier than it does now. Today initFragment runs after the two setVisibility calls. I am moving it up so it runs after the views are found and before both the visibility decision and the adapter construction. The comment that explains the ordering has to grow to say the visibility decision reads the list too. With one page the bars stay GONE, exactly as today. The remark about GONE versus INVISIBLE still holds and moves along with the visibility calls.

init no longer sets the title itself, because selectPage does that from the table. In onCreate, the old setCurrentItem(0) becomes selectPage(0). It sits in the same spot, after init and listen and before the page change listener is attached, so ordering relative to the listener is unchanged. The comment there is reworded to say why selectPage(0) belongs after init and listen: the views, the adapter and the page table must all exist by then.

Walking through the first example, a fresh launch: today init sets "电话热线", setCurrentItem(0) leaves the pager on page 0, and both labels keep whatever colours the layout gives them. Under the new code, selectPage(0) finds 0 inside a one-element list. updateTabs(0) then colours jingdian_tv #507cca and jiudian_tv #333333 and sets the title from titles.get(0), which is "电话热线". The pager stays on page 0. The title is identical. The label colours are now explicitly set, but since both labels sit inside tab bars that are GONE, nothing visible changes.

The second example is a click on lvyou_jiudian_ll, once the bars are ever shown. Today it produces "ETC" with the second tab lit over the hotline page. Under the new code, selectPage(1) sees that 1 is not below fragments.size(), which is 1, and returns. Title, colours and page all stay as they were. Once a second page is registered with its own title, the same click selects it, and the title comes from that page's entry rather than a hard-coded string.

Recreation needs a thought because the activity is driven through setup().recreate() in tests. On recreate, onCreate runs again, rebuilds the table and calls selectPage(0). The title ends up "电话热线" and the pager is on page 0, matching what that test obtains today. The pager probably restores its own saved position later in the restore cycle. If it changes the item, onPageSelected fires, and the labels follow through updateTabs. That needs no extra saved state from me.

A test should pin down several things. After setup and after recreate, title_tv reads "电话热线" and the pager is on item 0. The adapter count equals one. Both tab bars are GONE. Performing a click on lvyou_jiudian_ll leaves the title, the current item and the label colours unchanged.

@@ -36,6 +36,10 @@
     private MyAdapter adapter;
     private TextView jingdian_tv,jiudian_tv,title_tv;
     private ImageView back;
+    private static final String COLOR_SELECTED = "#507cca";
+    private static final String COLOR_NORMAL = "#333333";
+    // Titles shown in the title bar, one per entry in fragments and in the same order.
+    private List<String> titles;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +47,9 @@
         setContentView(R.layout.activity_hot_phone);
         init();
         listen();
-        // Listeners are attached after init and listen, which need the views and the adapter
-        // already set up.
-        mViewPager.setCurrentItem(0);
+        // The first page is selected after init and listen, which set up the views, the page
+        // list and the adapter that selectPage relies on.
+        selectPage(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -54,18 +58,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab's label takes the highlight colour #507cca and the other goes
-                // back to #333333; the title follows the page.
-                if (position==0){
-                    jingdian_tv.setTextColor(Color.parseColor("#507cca"));
-                    jiudian_tv.setTextColor(Color.parseColor("#333333"));
-                    title_tv.setText("电话热线");
-                }
-                else {
-                    jingdian_tv.setTextColor(Color.parseColor("#333333"));
-                    jiudian_tv.setTextColor(Color.parseColor("#507cca"));
-                    title_tv.setText("ETC");
-                }
+                // The pager has already moved on a swipe; only the tabs and the title follow.
+                updateTabs(position);
             }
 
             @Override
@@ -78,19 +72,13 @@
     @Override
     public void onClick(View view) {
         // A tab click sets the same colours and title as a swipe to that page would, then moves
-        // the pager itself.
+        // the pager itself; a tab for a page the pager does not hold changes nothing.
         switch (view.getId()){
             case R.id.lvyou_jingdian_ll:
-                jingdian_tv.setTextColor(Color.parseColor("#507cca"));
-                jiudian_tv.setTextColor(Color.parseColor("#333333"));
-                title_tv.setText("电话热线");
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.lvyou_jiudian_ll:
-                jingdian_tv.setTextColor(Color.parseColor("#333333"));
-                jiudian_tv.setTextColor(Color.parseColor("#507cca"));
-                title_tv.setText("ETC");
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.back:
                 finish();
@@ -101,33 +89,60 @@
     public void init() {
         back = (ImageView) findViewById(R.id.back);
         title_tv = (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("电话热线");
         this.mViewPager = (ViewPager) this.findViewById(R.id.viewpager);
         this.lvyou_jingdian_ll = (LinearLayout) this.findViewById(R.id.lvyou_jingdian_ll);
         this.lvyou_jiudian_ll = (LinearLayout) this.findViewById(R.id.lvyou_jiudian_ll);
-        // GONE rather than INVISIBLE, so the hidden tab bars take up no space in the layout.
-        this.lvyou_jingdian_ll.setVisibility(View.GONE);
-        this.lvyou_jiudian_ll.setVisibility(View.GONE);
         this.jiudian_tv = (TextView) this.findViewById(R.id.jiudian_tv);
         this.jingdian_tv = (TextView) this.findViewById(R.id.jingdian_tv);
-        // The fragment list has to exist before the adapter is created, since getItem reads it.
+        // The page list has to exist before the tab bars are shown or hidden and before the
+        // adapter is created, since both read it.
         this.initFragment();
+        // The tab bars only show when there is more than one page to switch between. GONE rather
+        // than INVISIBLE, so hidden tab bars take up no space in the layout.
+        int tabVisibility = fragments.size() > 1 ? View.VISIBLE : View.GONE;
+        this.lvyou_jingdian_ll.setVisibility(tabVisibility);
+        this.lvyou_jiudian_ll.setVisibility(tabVisibility);
         this.adapter = new MyAdapter(this.getSupportFragmentManager());
         this.mViewPager.setAdapter(this.adapter);
     }
 
     private void initFragment() {
         this.fragments = new ArrayList<>();
+        this.titles = new ArrayList<>();
 
-        // The only fragment added; its page address includes the Android source-type parameter.
+        // The only page added; its page address includes the Android source-type parameter.
         lvyouFragment=new HotPhoneFragment("http://www.expressway-portal.example/expressway/html/app/phone.html?sourceType=android" );
-        fragments.add(lvyouFragment);
+        addPage(lvyouFragment, "电话热线");
+    }
+
+    // Fragments and titles are only ever added together, so both lists keep the same length.
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
     }
 
     public void listen() {
         this.lvyou_jingdian_ll.setOnClickListener(this);
         this.lvyou_jiudian_ll.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    private void selectPage(int position) {
+        // A page the pager does not hold is ignored, so the highlight and the title never claim
+        // a page that is not on screen.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        updateTabs(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    private void updateTabs(int position) {
+        // The selected tab's label takes the highlight colour and the other goes back to the
+        // normal colour; the title comes from the page's entry in titles.
+        jingdian_tv.setTextColor(Color.parseColor(position == 0 ? COLOR_SELECTED : COLOR_NORMAL));
+        jiudian_tv.setTextColor(Color.parseColor(position == 1 ? COLOR_SELECTED : COLOR_NORMAL));
+        title_tv.setText(titles.get(position));
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -143,9 +158,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at 1, matching the single fragment initFragment adds; a larger count would
-            // make getItem read past the end of the list.
-            return 1;
+            // One page per entry in fragments, so getItem never reads past the end of the list.
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
     }
